Kind 3 only works when its source is a Callable. Work already submitted to an executor is held as a java.util.concurrent.Future, and passing that fails with a ClassCastException instead of following the work. Let kind 3 take a Future too: complete when it finishes, fail with the task's own error, and don't wait if the observer has already disposed. Callable sources must behave as before.

Kind 3 hands the observer a disposable through onSubscribe, then casts source to Callable and calls it inside a try. A Future is not normally a Callable, so the cast itself throws. Because the cast sits inside the try, the ClassCastException lands in the catch for Throwable, goes through LazyFactory.handleError, and from there probably reaches the observer as an ordinary onError. The failure says nothing about the submitted work, which may well have succeeded.

A separate kind number looks tidy at first, but the header says every branch is chosen by the integer, and a number that has no case of its own may already be in use for the flowable adapter. Taking one over could break such a caller. Kind 3 already means "do some work and discard the result", and waiting for a Future fits that. Wrapping the Future in a Callable at the call site would also work, but every caller would then have to unwrap ExecutionException itself. So I branch on the runtime type inside kind 3. An object that is both a Callable and a Future is called today, so the new path applies only when the source is a Future and not a Callable.

Take FutureTask as the example. One that has finished normally gives a ClassCastException under the present cast. With the new branch, get() returns, its value is dropped, and control leaves the try normally, just as it does after a successful call(). One whose task threw new IOException("x") also gives a ClassCastException today. In the new branch get() throws an ExecutionException, and I rethrow its cause, so the catch receives the IOException itself. That matches what a Callable throwing the same exception gives. ExecutionException permits a null cause, and in that case the wrapper is thrown rather than null.

Waiting can block for a long time, so the branch first asks disposable.isDisposed() and returns if the observer disposed during onSubscribe. Callable sources don't get that check, because today they are called even then, and their side effects may matter to someone. Disposing later, while get() is blocked, does not wake the thread or cancel the Future: the work belongs to whoever submitted it, and others may be waiting on it. A cancelled Future raises CancellationException and an interrupted wait raises InterruptedException; both go to the same catch as any other error.

Tests should pin down a finished Future, a failed one whose original exception instance arrives unwrapped, and a cancelled one. Another should dispose in onSubscribe with a Future that never finishes and check that subscribing returns. A source implementing both interfaces should still have call() invoked and get() left alone, and a plain Callable should still run after an early dispose. The header comment lists what the kinds cover, so it needs to mention the Future as well.

@@ -1,8 +1,9 @@
 /*
  * One Completable class whose behaviour is selected by an integer kind, with the source object
  * cast to a different type in each case. Kinds cover deferring to a callable-produced source,
- * failing with a stored error, running an action, calling a Callable, and adapting a single,
- * completable or flowable source. Every branch funnels into the given observer.
+ * failing with a stored error, running an action, calling a Callable or waiting for a Future, and
+ * adapting a single, completable or flowable source. Every branch funnels into the given
+ * observer.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public final class MaybeSubscriptionSource extends CompletableBase {
     public final int kind;
@@ -73,10 +76,27 @@
             case 3: {
                 Disposable disposable = io.reactivex.disposables.u96e3u7d93u672cu7fa9.難經本義(io.reactivex.internal.functions.u96e3u7d93u672cu7fa9.יִ);
                 ((CompletableObserverContract) observer).onSubscribe(disposable);
-                // Same protocol as kind 2, except the work is a Callable whose result is
-                // discarded.
+                // Same protocol as kind 2, except the work is a Callable to call or a Future to
+                // wait for, and its result is discarded. A source that is both is called.
                 try {
-                    ((Callable) this.source).call();
+                    if (this.source instanceof Future && !(this.source instanceof Callable)) {
+                        // Waiting may block for long, so it is skipped when the observer has
+                        // disposed in onSubscribe. The future itself is never cancelled here.
+                        if (disposable.isDisposed()) {
+                            return;
+                        }
+                        try {
+                            ((Future) this.source).get();
+                        }
+                        catch (ExecutionException wrapper) {
+                            // The observer gets the error the task threw, not the wrapper.
+                            Throwable cause = wrapper.getCause();
+                            throw cause != null ? cause : wrapper;
+                        }
+                    }
+                    else {
+                        ((Callable) this.source).call();
+                    }
                 }
                 catch (Throwable error) {
                     LazyFactory.handleError(error);
